When a batch of room images finishes uploading but some of them did not get through, the loading message just disappears and the designer is told nothing. Tell the user how many images did not upload, so a case is not submitted with pictures silently missing.

The success callback of uploadRoomImages ends by hiding loading, and its comment says this happens even when the reply has no result list and every image stays pending. The request itself can therefore succeed while the pictures do not, and at that point nothing separates a complete upload from a partial or empty one. The pending state is already recorded on each image through isUploaded, so what is missing is only that someone reads it and speaks up.

I count the images of this batch that are still not flagged once the reply has been handled, and show a toast if there are any. Comparing the size of the result list with the number of images sent would be weaker: a result that cannot be matched to an image would count as a success although its image stays pending. Counting over uploadImages rather than the images argument keeps the number tied to what this request sent. The count goes into a small private method so the callback stays easy to read.

Take three pending images of which two come back and get flagged. Under the present lines loading hides and nothing else happens here; under the new lines loading hides and the toast reads 有1张图片未上传成功~. With no result list at all, the same three images give 有3张图片未上传成功~. When all three are flagged the count is 0 and no toast appears, so a complete upload looks the same as before.

The signature stays as it is, so the screens that use this presenter need no change; the only thing they notice is the extra message. The wording states the fact and promises no automatic retry, since the images simply remain pending, and a later call sends those not yet flagged. A test should pin down the full, partial and missing result cases, and that loading is hidden in each. It still has to be checked that the base callback does not already show a message of its own for an empty reply.

@@ -497,6 +497,19 @@
     }
 
     /**
+     * Counts the images that are still not flagged uploaded.
+     */
+    private int countPendingImages(List<ItemImageViewModel> images) {
+        int pendingCount = 0;
+        for (ItemImageViewModel image : images) {
+            if (!image.isUploaded()) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
      * 作品上传里面的灵感来源-户型-平面图与灵感来源-定局图
      */
     public void uploadRoomImages(String group, List<ItemImageViewModel> images) {
@@ -554,6 +567,12 @@
                     // Loading is hidden on every success, even when the reply has no result list
                     // and all images stay pending.
                     hideLoading();
+                    // Images of this batch that are still pending did not get through, so the
+                    // user is told how many there are.
+                    int pendingCount = countPendingImages(uploadImages);
+                    if (pendingCount > 0) {
+                        ToastUtil.showToast("有" + pendingCount + "张图片未上传成功~");
+                    }
                 }
 
                 @Override
